The reload tests never show what happens when a valid reload is followed by a broken file. Only the default values are shown to survive a parse failure, so a reload that quietly fell back to the defaults would go unnoticed. An emptied keep-effect list is not covered either. The Debug-off reload checks only that nothing was logged, not what the console was told. The log test also leaves standard error redirected, so any later test would write into its buffer. Cover these cases and leave the suite's output as it was.

Today the class has two ordered tests that share one static host and one static temporary folder. The first test drives every refusal. It covers no config yet, config not loaded, a file that does not parse (`AntiIronGolem = = false`) and a level-3 source. The second test writes a valid file with two kept effects and Debug on, checks the one summary line and the effect set, and checks that the debug line reached standard error. It then writes `Debug = false` and checks only that standard error stayed empty.

The first gap is the meaning of "已保留原配置" after a parse failure. The only parse failure in the suite happens while the values are still those loaded from the default file. So the assertion that `ANTI_IRON_GOLEM` stays true cannot tell "keep what was last installed" apart from "fall back to the defaults". Both give true there. To tell them apart, a bad file has to follow a successful reload whose values differ from the defaults.

The second gap is the empty list. `RemoveEffectExcept = []` is valid TOML. The summary counts the kept effects as "保留效果=N 项", and nothing yet shows that zero entries installs an empty set rather than, say, keeping the previous one.

The third gap is in the second test itself. After the Debug-off reload it asserts `assertEquals("", log.toString())` but never looks at `answers`. A reload that returned 1 but answered with a stale summary would pass. The test also calls `System.setErr(new PrintStream(log, true))` and never hands the real stream back. As long as it is the last test nobody notices. Once a third test follows, anything written to standard error during that test lands in a buffer nobody reads.

My plan is to add a third test, `@Order(3)`, that reuses the host left by the second. It writes `RemoveEffectExcept = ["minecraft:speed"]`, reloads and expects 1 and the set {"minecraft:speed"}. It then writes `RemoveEffectExcept = = []`, reloads and expects 0, the same failure prefix the first test already checks, and the set still {"minecraft:speed"}. Last, it writes `RemoveEffectExcept = []`, reloads and expects 1, a summary containing "保留效果=0 项", and an empty set. Take the middle step as the example. A reload that really keeps the previous config leaves {"minecraft:speed"}. A reload that reverted to the default file would give whatever the default list is. That is probably not that single effect, so the check catches it. Because JUnit gives each method a fresh `answers`, the indices in the new test start from 0, so the failure line is `answers.get(1)` and the empty-list summary is `answers.get(2)`.

I considered giving the new test its own host. The class is built around one static host, though, and the header says why. A second host would have to construct and load the mod again, which the first test already covers. Reusing the host keeps the same chain of state and only extends it.

For standard error, the second test saves `System.err` before redirecting it and restores it in a `finally` block, so a failing assertion cannot leave the stream redirected either. That means re-indenting the body inside a `try`; the assertions stay as they are. Inside the body I add one check on the Debug-off answer: `answers.get(1)` must end with "Debug=false". The first summary ends with "Debug=true", so the second should differ only in that value. I only assert the ending, because omitted keys may or may not keep their previous values, and I do not want to pin that down here.

The comments that describe the structure need mending. The static `dir` is "still there for the second" test, and the header says "the second test therefore reuses the host". Both now hold for every later test. I reword them without changing what they claim about the first two tests. No check is dropped or loosened. The new assertions only add to what the suite demands of the reload command, and the order of the first two tests stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's reload command through the example host's dispatcher, as a level-4 console
  * whose answers are gathered in a list. The host and the temporary config folder are static. The
- * second test therefore reuses the host that the first one constructs, loads, sets up and gives
+ * later tests therefore reuse the host that the first one constructs, loads, sets up and gives
  * commands, in the order the annotations force. Each reload call returns the command's result: 0
- * where the command refuses and 1 where it reloads.
+ * where the command refuses and 1 where it reloads. The test that captures standard error hands
+ * the real stream back when it ends.
  */
 package com.miteza.ash_of_sin_soul_like_boss_battle.command;
 
@@ -35,7 +36,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SoulLikeBossBattleCommandTest {
     /**
-     * Static, so the file written in the first test is still there for the second.
+     * Static, so the file written in the first test is still there for the later ones.
      */
     @TempDir
     static Path dir;
@@ -91,19 +92,45 @@
     @Order(2)
     void reloadInstallsTheEditedFileAndLogsOnlyWithDebugOn() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
         // Log output is taken from standard error, where the debug line is expected to appear.
+        // The real stream is handed back at the end, so later tests do not write into this buffer.
         System.setErr(new PrintStream(log, true));
-        write("AntiIronGolem = false\nRemoveEffectExcept = [\"minecraft:glowing\", \"minecraft:speed\"]\nDebug = true");
+        try {
+            write("AntiIronGolem = false\nRemoveEffectExcept = [\"minecraft:glowing\", \"minecraft:speed\"]\nDebug = true");
+            assertEquals(1, reload(console));
+            // The one answer sums up the new values, among them two kept effects and Debug on.
+            assertEquals(List.of("[SLBB] 配置已热重载：总开关=true，反铁傀儡=false，清除效果=true，保留效果=2 项，Debug=true"), answers);
+            assertEquals(Set.of("minecraft:glowing", "minecraft:speed"), SoulLikeBossBattleEvent.removeEffectExcept);
+            assertTrue(log.toString().contains("[SoulLike] config reloaded via /ashofsin slbb reload"));
+
+            log.reset();
+            write("Debug = false");
+            assertEquals(1, reload(console));
+            // With Debug off, the reload still succeeds and answers, but writes nothing to standard
+            // error.
+            assertTrue(answers.get(1).endsWith("Debug=false"), answers.get(1));
+            assertEquals("", log.toString());
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    @Test
+    @Order(3)
+    void badFileKeepsTheLastReloadAndAnEmptyListKeepsNoEffect() throws Exception {
+        write("RemoveEffectExcept = [\"minecraft:speed\"]");
         assertEquals(1, reload(console));
-        // The one answer sums up the new values, among them two kept effects and Debug on.
-        assertEquals(List.of("[SLBB] 配置已热重载：总开关=true，反铁傀儡=false，清除效果=true，保留效果=2 项，Debug=true"), answers);
-        assertEquals(Set.of("minecraft:glowing", "minecraft:speed"), SoulLikeBossBattleEvent.removeEffectExcept);
-        assertTrue(log.toString().contains("[SoulLike] config reloaded via /ashofsin slbb reload"));
-
-        log.reset();
-        write("Debug = false");
+        assertEquals(Set.of("minecraft:speed"), SoulLikeBossBattleEvent.removeEffectExcept);
+        // The bad file is refused, and what stays is the list of the last reload, not the default.
+        write("RemoveEffectExcept = = []");
+        assertEquals(0, reload(console));
+        assertTrue(answers.get(1).startsWith("[SLBB] 配置解析失败，已保留原配置："), answers.get(1));
+        assertEquals(Set.of("minecraft:speed"), SoulLikeBossBattleEvent.removeEffectExcept);
+        // An empty list is valid and keeps no effect at all.
+        write("RemoveEffectExcept = []");
         assertEquals(1, reload(console));
-        // With Debug off, the reload still succeeds but writes nothing to standard error.
-        assertEquals("", log.toString());
+        assertTrue(answers.get(2).contains("保留效果=0 项"), answers.get(2));
+        assertTrue(SoulLikeBossBattleEvent.removeEffectExcept.isEmpty());
     }
 }
